The two time-flow checks in this screen can print a verdict that none of their clock readings supports. Each later comparison takes a fresh reading of the wall clock, so if the clock is adjusted or ticks between reads, the checks can report forward motion while the clock has actually gone backward. Both checks should judge time from one consistent before/after pair.

Both checkTimeFlow1 and checkTimeFlow2 take one reading into before and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading against before. If that is not smaller, the else-if compares a different, newer reading for equality. The final else is reached only because both tests failed, but they were tests on two different values. So the printed message describes no single pair of readings. The wall clock is not monotonic: it can be stepped back by time sync or by hand. That is exactly the case the "Time travelling" branch is meant to catch, and it is the case the present structure can miss.

Take before 4000, a first later read of 4001 and a second later read of 3999, as after a clock step back. Today 4001 < 4000 is false and 3999 == 4000 is false, so it prints "Ok, time still moving forward", although the latest reading is behind before. The milder tick case has the same flaw. With before 4000 and later reads of 4000 then 4001, it prints "Ok, time still moving forward", although the reading that was compared first showed the clock standing still. With one later reading kept in a local after, the first case gives after 4001 or 3999, depending on when it is taken, and the verdict always matches that value. An after of 3999 prints "Time travelling, woo hoo!". An after of 4000 prints "Time stood still!".

I want one read into a local after, with all three branches comparing after against before. I considered switching to System.nanoTime(). It is monotonic, but that would defeat the point of these checks, which is to notice wall-clock anomalies. Its values also cannot stand in for millisecond timestamps in the messages' sense. Keeping currentTimeMillis and fixing only the read pattern preserves what each message means and the exact text printed.

The same fix belongs in both methods, because their bodies are identical and share the defect. The comment above checkTimeFlow1 gives an example with "later reads of 4000 and 4000". That wording describes the old multi-read behaviour and becomes false, so I rewrite it around a single after reading and add the backward case. Neither method returns a value or keeps state, and onCreate does not call them. The filler-screen test refers only to the class, so callers see no change beyond which message prints in the racy cases.

A test cannot steer the clock directly, but it can capture System.out around each call. It can then assert that exactly one of the three known lines is printed, once, with the text unchanged. A stricter test would need an injectable clock, which is more than these helpers warrant.

@@ -59,12 +59,14 @@
     }
 
     void checkTimeFlow1() {
-        // Takes one reading and then compares newer readings to it. For example, before 4000 with
-        // later reads of 4000 and 4000 prints the standstill message.
+        // Takes one reading before and one after, and compares only that pair, so a clock change
+        // between reads cannot mix verdicts. For example, before 4000 with after 4000 prints the
+        // standstill message, and after 3999 prints the time travel message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
